While the huddle liveness loop is running, it asks for a refresh every 10 seconds, even when every recent attempt has failed. During an outage that means a steady stream of pointless requests and one error log entry per pass. Please make the loop ask progressively less often while refreshes keep failing, up to about 80 seconds between attempts. A single failure should still be retried after 10 seconds, and one success should restore the normal pace. The timestamp must keep updating every 10 seconds throughout, whether or not a refresh is attempted.

The huddle loop has one speed. Each pass calls refreshLiveness, swallows and logs any exception other than cancellation, updates the TimestampHolder with Time.now(), and then delays 10000 milliseconds. Nothing carries over from one pass to the next, so the tenth failure in a row is treated exactly like the first. When the other side is down, the loop repeats a request that has just failed and writes the same "Huddle liveness refresh failed" entry every time, for as long as the coroutine lives.

The obvious remedy is to stretch the delay at the bottom of the loop after a failure. I don't want that, because the same delay also paces holder.update(Time.now()). The existing comment says the timestamp is updated even after a failed attempt, so someone cares that it advances when the refresh does not work. Whatever reads it probably uses it to judge how old the huddle information is, and a longer delay would freeze that clock just when the data is going stale. So the loop keeps its 10 second beat and only the refresh call is left out on some passes.

That makes passes the natural unit to count, rather than milliseconds. I need two small pieces of state: how far the spacing has grown, and how many passes are still to be skipped. I put them in a private nested class, HuddleBackoff, with takeTurn, onSuccess and onFailure, so the loop body stays readable and the arithmetic sits in one place. Comparing Time.now() values instead would tie the schedule to a clock whose unit I would have to check first, and a clock adjustment could then upset it. Counting passes avoids both.

The spacing doubles. On a failure, the number of passes to skip is (1 shl doublings) - 1, and doublings then grows by one until it reaches MAX_HUDDLE_DOUBLINGS, which is 3. The first failure therefore skips nothing, which keeps today's quick retry for a brief glitch. The second skips one pass, the third skips three, and the fourth and every later one skip seven. Attempts end up at most eight passes apart, roughly 80 seconds plus whatever time the refresh itself takes. Because doublings is capped, the shift can never grow large, however long an outage lasts.

Take a refresh that always fails immediately, starting at second 0. Today the attempts fall at 0, 10, 20, 30 and so on, which makes sixteen attempts and sixteen log entries up to and including second 150. With the new schedule they fall at 0, 10, 30, 70 and 150, so five attempts and five entries over the same span, and after that one every 80 seconds. The timestamp is still written sixteen times in that span in both cases.

Now take two failures followed by a recovery. The attempts at 0 and 10 fail, the pass at 20 is skipped, and the attempt at 30 succeeds. onSuccess sets doublings back to 0, and since an attempt only happens when no skipped passes remain, the pass at 40 refreshes normally. If that one fails, it counts as a first failure again and is retried at 50. The cost is that a recovery can go unnoticed for up to about 80 seconds after a long outage. For a liveness hint that seems a fair price, and it is why I stop at three doublings instead of letting the gap grow further.

Cancellation has to stay as it is. The catch block rethrows CancellationException before it reaches the logger, and I call onFailure only after the logger, so a cancelled refresh never counts as a failure. Skipped passes still reach the delay, so the loop remains cancellable while it is backing off. The early return when flag is false also stays ahead of everything, and no backoff object is created in that case.

The backoff object is local to the function, so each run starts at the normal pace. That suits a screen that starts the work afresh: a new run should not inherit the caution of an old one. ComposeUiHelpers2 builds this class with variant byte 3, which falls under the "any other variant" rule in the header comment and therefore gets the new pacing. I leave the constructors alone, since this needs no setting from outside.

Two comments would become untrue or incomplete. The one above the timestamp speaks of every attempt, whereas the update now also happens on passes without one, so it has to say every pass. The one above the loop claims a refresh every 10 seconds, which only holds while refreshes succeed. The header comment should mention the slowdown as well. The log message itself stays the same; only its frequency falls.

A test should run this variant under virtual time with a huddle service that throws on demand. It should pin the attempt times 0, 10, 30, 70, 150 and 230 for constant failure, the return to 10 second spacing after one success, and a timestamp update on every pass, including skipped ones. It should also check that a CancellationException from the refresh ends the loop. Only thrown failures count here, as they do today; whether refreshLiveness can fail quietly without throwing still has to be checked.

@@ -3,7 +3,8 @@
  * something different in each routine. Variant 0 loads through a dialog and falls back on error.
  * Variant 1 animates a progress value to 1 and then clears an active flag. Variant 2 starts a
  * broadcast session, stores it on the connection and reports the outcome in its UI state. Any
- * other variant refreshes huddle liveness in a loop.
+ * other variant refreshes huddle liveness in a loop and asks less often while refreshes keep
+ * failing.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How many times the gap between failing huddle refreshes may double; 3 means at most 8 passes.
+ */
+private const val MAX_HUDDLE_DOUBLINGS = 3
 
 /**
  * Each run method casts payload, subject and target to the types its variant expects, so a variant
@@ -146,26 +152,69 @@
         }
     }
 
+    /**
+     * Every pass updates the timestamp, but after repeated failures only some passes refresh the
+     * huddles. The backoff lives as long as one run, so a new run starts at the normal pace.
+     */
     private suspend fun runHuddleRefresh(): Any? {
         if (!flag) {
             return Unit
         }
-        // Refreshes the huddle liveness every 10 seconds until cancelled.
+        val backoff = HuddleBackoff()
+        // Makes a pass every 10 seconds until cancelled; each pass refreshes the huddle liveness
+        // unless the backoff skips it.
         while (true) {
             try {
-                val huddles = (payload as Wrapped).services.huddles
-                huddles.refreshLiveness(subject as GroupState)
+                if (backoff.takeTurn()) {
+                    val huddles = (payload as Wrapped).services.huddles
+                    huddles.refreshLiveness(subject as GroupState)
+                    backoff.onSuccess()
+                }
             } catch (e: Exception) {
                 // Cancellation ends the loop; other failures are logged and the loop continues.
                 if (e is CancellationException) {
                     throw e
                 }
                 Logger.error("RelayGroupTopBar", "Huddle liveness refresh failed", e)
-            }
-            // The timestamp is updated after every attempt, even a failed one.
+                backoff.onFailure()
+            }
+            // The timestamp is updated on every pass, even when the refresh failed or was skipped.
             val holder = target as TimestampHolder
             holder.update(Time.now())
             delay(10000L)
         }
     }
+
+    /**
+     * Spaces out huddle refreshes while they keep failing. It counts passes of the refresh loop
+     * instead of measuring time, so the loop keeps its pace and only the refresh is left out.
+     */
+    private class HuddleBackoff {
+        private var doublings = 0
+        private var passesToSkip = 0
+
+        /**
+         * Returns true if the current pass should refresh; otherwise uses up one skipped pass.
+         */
+        fun takeTurn(): Boolean {
+            if (passesToSkip == 0) {
+                return true
+            }
+            passesToSkip--
+            return false
+        }
+
+        fun onSuccess() {
+            doublings = 0
+        }
+
+        fun onFailure() {
+            // The next attempt comes 1, 2, 4 and then 8 passes later, so a single failure is
+            // still retried on the very next pass.
+            passesToSkip = (1 shl doublings) - 1
+            if (doublings < MAX_HUDDLE_DOUBLINGS) {
+                doublings++
+            }
+        }
+    }
 }
